When a crash report cannot be delivered, every failure reaches ACRA with the same message, "Error while sending crash report". The status check's own exception is even caught and wrapped again. From the log alone there is no way to tell whether the upload was refused, the network failed, or the form data could not be encoded.

A missing app identifier is also never reported as such. The sender simply posts to a malformed path.

Each failure should say what went wrong: which stage failed and, for a refusal, the server's status and reason. A missing identifier should be named before anything is sent.

Today `send` builds the log and the description, joins `BASE_URL`, the ACRA form key and `CRASHES_PATH` into a URL, and runs everything inside one try block. That block has a single `catch (Exception e)`, which rethrows as a `ReportSenderException` with the generic text "Error while sending crash report". The status check sits inside the same block and throws its own `ReportSenderException`. That exception is caught by the same catch and wrapped. The comment next to it admits this: ACRA sees the generic message, and the useful one only appears as the cause. An encoding failure, a protocol error, a dropped connection and a 500 response therefore all look the same at the top level.

The cleanest fix follows the stages the code already has. There are three: encoding the parameters, executing the post, and judging the status.

Encoding is the call to `UrlEncodedFormEntity(parameters,"UTF-8")`. It can only fail with `UnsupportedEncodingException`, so I give it its own small try that names the encoding.

Executing is `httpClient.execute(httpPost)`. It declares `ClientProtocolException` and `IOException`, and the first is a subclass of the second. I catch the protocol exception first with a message about an HTTP protocol error, then the plain `IOException` with a message about a network error.

Judging the status comes after that. I keep the `HttpResponse` and its `StatusLine` and test the code against the same `>= 400` bound as today. I append the reason phrase when the server sends one, since "503" alone says less than "503 (Service Unavailable)". The reason phrase may be null or empty, so I add it only when it has length.

The outer catch is the part to handle with care. If it stayed `catch (Exception e)`, it would catch every `ReportSenderException` thrown by the new inner handlers and by the status check, and wrap each one again. That would undo the point of the change. `ReportSenderException` is a checked exception, so narrowing the outer catch to `RuntimeException` lets the specific exceptions pass through untouched. It still covers what the broad catch used to cover beyond the checked I/O exceptions. An `IllegalArgumentException` from `HttpPost` for a URL it cannot parse, or an `IllegalStateException` from the client, still reaches ACRA as "Error while sending crash report" with its cause. That keeps the old text for the cases I am not specialising.

I considered a different approach: keep one broad catch and branch on `instanceof` inside it. Separate handlers placed at each stage read more plainly and match the comment style of this file. With the `instanceof` approach, the status exception would still have to be excluded by hand.

The form key is the other gap. `ACRA.getConfig().formKey()` is concatenated straight into the path. If no identifier was configured, the key is probably empty. The post then goes to the base path followed directly by "/crashes", with two adjacent slashes, and the only sign of trouble is whatever status the server returns for that path. I read the key once into a local, then check for null or blank after trimming. In that case I throw a `ReportSenderException` that says no app identifier is configured, before any client is created. Because the throw comes before `new DefaultHttpClient()`, the finally block, which shuts down the connection manager, is not involved. Nothing has been opened at that point. Every later path still runs through the finally, so the client is released exactly as now.

Two examples show the difference. Suppose the server answers with status 503 and reason "Service Unavailable". Today ACRA receives "Error while sending crash report", with a cause reading "Crash report refused with HTTP status 503". Afterwards it receives "Crash report refused with HTTP status 503 (Service Unavailable)" directly, with no wrapping. Now suppose the device has no connectivity and `execute` throws an `UnknownHostException`, which is an `IOException`. Today that also becomes "Error while sending crash report". Afterwards it becomes "Network error while posting crash report", with the original exception as the cause. A status of 399 or lower is still treated as success, as today.

Some things stay the same. The URL, parameter names, encoding and request body are untouched, so nothing the server depends on moves. Every failure still ends as a `ReportSenderException`, which ACRA probably uses to keep the report for a later attempt. The only thing callers can observe is the message text. The caller registers the sender through `setReportSender`, so nothing there depends on the message. I also update the class comment and the comment above the status check, which would otherwise describe the wrapping that no longer happens. The new imports are `IOException`, `UnsupportedEncodingException`, `HttpResponse`, `StatusLine` and `ClientProtocolException`.

A test should pin down the following. A mocked 404 response yields a `ReportSenderException` whose own message carries the status, not a wrapper message. A 200 response throws nothing. An `IOException` from the client yields the network message with that exception as the cause. A blank form key throws before any request is made. Finally, the connection manager is shut down on every path after the client exists.

@@ -4,7 +4,8 @@
  * createCrashLog and createDescription. It adds the installation id and a contact email read from
  * the default shared preferences, then posts everything with a fresh HTTP client that is shut down
  * in every case. Any failure, including a reply status of 400 or above, reaches ACRA as a
- * ReportSenderException.
+ * ReportSenderException whose message names the failing stage: a missing app identifier, form
+ * encoding, the HTTP exchange itself, or the refusing status with its reason phrase.
  */
 package com.lorvonix.batteryindicator;
 
@@ -15,6 +16,8 @@
 
 import com.lorvonix.batteryindicatorcommonlib.PreferencesActivity;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +28,10 @@
 import org.acra.ReportField;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,7 +49,14 @@
 		String descr = createDescription(report);
 		// The app identifier sits between the two path constants, so the URL is the base path,
 		// then the form key, then the crashes path.
-		String url = BASE_URL + ACRA.getConfig().formKey() + CRASHES_PATH;
+		// A blank form key would produce a path with no app identifier, so it is reported before
+		// any client is created.
+		String formKey = ACRA.getConfig().formKey();
+		if (formKey == null || formKey.trim().length() == 0)
+			{
+			throw new ReportSenderException("Cannot send crash report: no app identifier is configured as the ACRA form key", null);
+			}
+		String url = BASE_URL + formKey + CRASHES_PATH;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try
@@ -66,20 +79,50 @@
 			parameters.add(new BasicNameValuePair("contact",email));
 			parameters.add(new BasicNameValuePair("description",descr));
 			
-			httpPost.setEntity(new UrlEncodedFormEntity(parameters,"UTF-8"));
+			try
+				{
+				httpPost.setEntity(new UrlEncodedFormEntity(parameters,"UTF-8"));
+				}
+			catch (UnsupportedEncodingException e)
+				{
+				throw new ReportSenderException("Cannot encode crash report as UTF-8 form data", e);
+				}
 
 			// A failure while building or posting the request, or an error status, is handed to
 			// ACRA so the report is kept and sent again later.
-			int status = httpClient.execute(httpPost).getStatusLine().getStatusCode();
-			// The status exception thrown here is caught by the catch below and wrapped again, so
-			// ACRA sees the generic message with this one as its cause.
+			HttpResponse response;
+			try
+				{
+				response = httpClient.execute(httpPost);
+				}
+			catch (ClientProtocolException e)
+				{
+				throw new ReportSenderException("HTTP protocol error while posting crash report", e);
+				}
+			catch (IOException e)
+				{
+				throw new ReportSenderException("Network error while posting crash report", e);
+				}
+
+			// The status exception thrown here is not wrapped again, so ACRA sees the status and
+			// the server's reason phrase directly.
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
 			if (status >= 400)
 				{
-				throw new ReportSenderException("Crash report refused with HTTP status " + status, null);
+				String message = "Crash report refused with HTTP status " + status;
+				String reason = statusLine.getReasonPhrase();
+				if (reason != null && reason.length() > 0)
+					{
+					message += " (" + reason + ")";
+					}
+				throw new ReportSenderException(message, null);
 				}
 			}
-		catch (Exception e)
+		catch (RuntimeException e)
 			{
+			// Only unexpected runtime failures get the generic message; the specific exceptions
+			// above are checked and pass through unchanged.
 			throw new ReportSenderException("Error while sending crash report", e);
 			}
 		finally
